A layered panel in the URI builder is always opaque. When its background color is cleared, the pane stays opaque and paints its parent's color. It then covers whatever lies behind it inside the parent, even though no background was asked for. Users who want the pane only as an invisible container for stacking items have no way to get that.

A pane with no background color should be transparent, so the items behind it show through. Choosing a color again should make it opaque and filled as before. New panes should still start white and opaque.

Today the constructor sets the pane's background to white and then calls setOpaque(true) on its own. The comment beside that call explains why: a JLayeredPane is not opaque by default and paints no background otherwise. The setNewBackgroundColorToComponent hook only calls setBackground with the new color and never touches opacity. So opacity is fixed at true for the whole life of the item, whatever color arrives.

That goes wrong when the hook receives null. The class already uses null as "nothing of this kind" for the foreground: the constructor sets foregroundColor to null and the foreground hook ignores it. So a null background most likely means "no background" as well. Component.setBackground accepts null, but then getBackground falls back to the parent's background. Because the pane is still opaque, Swing fills its whole area with that inherited color.

Take a pane that sits over another item inside a parent with a light gray background. Under the present lines, a call with null leaves isOpaque() true and fills the pane light gray, which hides the item beneath. A call with Color.RED gives an opaque red pane. Under the new lines, null gives isOpaque() false and nothing is painted, so the item beneath shows through. Color.RED still gives an opaque red pane.

The cause is that opacity and color are set in two separate places, and only the constructor sets opacity. I want one private helper that sets both together. Opacity becomes true exactly when the color is not null, and the helper applies the color and repaints. The constructor calls it with Color.WHITE, so a new pane still starts white and opaque. The hook calls it with whatever color it receives, so both paths follow the same rule.

The constructor already suggests another approach: leave opacity alone and call setOpaque(true) once more in the hook. That keeps the default behaviour, but it still cannot express "no background". A separate "Transparent" attribute would need new entries in getCustomizableAttributes, the property panel and the saved XML. That would change the stored format that saved layouts rely on. Keying transparency to a null color needs none of that. The background color is probably already saved and restored by the general URI_Item helpers, and copyGeneralProperties probably pushes it through the same hook. So copies and reloaded layouts should pick up the right opacity without further work. That assumption still has to be checked against the color chooser in the property panel, which may or may not offer a "none" choice today.

The helper must repaint explicitly. JComponent.setOpaque fires a property change but schedules no repaint. When the color goes to null, setBackground(null) may not repaint either, because the effective color it compares against can look unchanged. With a non-opaque pane, the repaint manager paints from the nearest opaque ancestor, so layeredPane.repaint() is enough to clear the old fill. No explicit parent repaint is needed. The order inside the helper does not matter for the final state, because both values are set before the repaint happens.

Several comments have to change because they would become false. The constructor comment about making the pane opaque now belongs on the helper. The hook's javadoc claims the constructor made the pane opaque, and it should now describe the null rule. The class header should mention that clearing the color makes the pane transparent. Nothing changes in getLibComponent. Its preview pane is built separately with its own white background, and its look stays as it is.

A test should check four things. A freshly constructed item has an opaque pane with a white background. Calling the hook with null leaves the pane non-opaque. Calling it afterwards with a color makes the pane opaque again, with getBackground returning that color. A copy made from a transparent item is also transparent, which checks the assumption about copyGeneralProperties.

@@ -5,7 +5,8 @@
  * dashboard listeners to the pane, and deleteItem removes them again. Saving, loading, copying and
  * version conversion hand off to the general helpers of URI_Item. The protected
  * setNew...ToComponent hooks push each changed value onto the pane, while the static
- * getLibComponent builds the palette preview without any instance.
+ * getLibComponent builds the palette preview without any instance. Clearing the background color
+ * makes the pane transparent, and setting any color makes it opaque again.
  */
 package URI_Items;
 
@@ -63,11 +64,8 @@
 		
 		// Setup layered panel
 		layeredPane.setLayout(null);
-		layeredPane.setBackground(Color.WHITE);
-		// A JLayeredPane is not opaque by default and then paints no background, so without this
-		// neither the white default nor a color set later through setNewBackgroundColorToComponent
-		// would appear.
-		layeredPane.setOpaque(true);
+		// The pane starts white and opaque; applyBackgroundColor keeps opacity and color in step.
+		applyBackgroundColor(Color.WHITE);
 		
 		// Setup the default border setting
 		this.border = BorderFactory.createLineBorder(Color.BLACK);
@@ -374,13 +372,14 @@
 	}
 
 	/**
-	 * The constructor made the pane opaque, which is what lets this color be painted.
+	 * A color makes the pane opaque and fills it with that color. Null means no background: the
+	 * pane becomes transparent, so whatever lies behind it inside its parent shows through.
 	 */
 	@Override
 	protected void setNewBackgroundColorToComponent(Color newColor) {
 		
 		//newColor is already set in URI_Item
-		layeredPane.setBackground(newColor);
+		applyBackgroundColor(newColor);
 	}
 
 	/**
@@ -403,6 +402,22 @@
 		layeredPane.repaint();
 	}
 
+	/**
+	 * Applies a background color to the pane together with the matching opacity.
+	 * 
+	 * @param newColor The color to fill the pane with, or null for a transparent pane
+	 */
+	private void applyBackgroundColor(Color newColor) {
+		
+		// A JLayeredPane paints no background unless it is opaque, so a color needs an opaque
+		// pane. Without a color the pane stays transparent instead of painting the color it
+		// would inherit from its parent.
+		layeredPane.setOpaque(newColor != null);
+		layeredPane.setBackground(newColor);
+		// setOpaque schedules no repaint of its own, so repaint to show the change at once.
+		layeredPane.repaint();
+	}
+
 	
 	// **********************************************************************************
 	// Backwards-Compatibility
